The notification permission prompt trusts the device clock too much. If a refusal is recorded while the clock runs ahead and the clock is then corrected, the stored time lies in the future and the prompt stays silent until 16 hours past that date, which can be years away. A device whose clock has reset to near 1970 is also never asked, even though nobody has refused. A refusal time in the future should cost at most a fresh 16-hour wait, and a user who has never refused should be asked whatever the clock says. Normal spacing must stay as it is.

applyAppPost spaces out its prompts by subtracting the stored refusal time from System.currentTimeMillis() and returning early when the result is below 57600L * 1000, which is 16 hours in milliseconds. That quietly assumes the clock only moves forward. The wall clock can be set by hand, corrected by the network or reset after a flat battery, so the subtraction can come out negative, and a negative number is always below the limit.

Take a refusal stored as 1900000000000 because the device date was wrong, and a corrected clock that reads 1700000000000. The present check computes -200000000000, finds it below 57600000 and returns. It keeps returning until the clock reaches 1900057600000, more than six years later. Nothing on this path rewrites the stored value, because it is only saved after a refusal and a refusal needs a prompt first. The state cannot heal itself.

The second gap is the default. The comment claims that 0 lets the first call always pass, but that holds only while the clock is at least 16 hours past the epoch. With a clock of 300000, five minutes after the epoch, and no stored refusal, the difference is 300000, so the method returns without asking. I want "never refused" to be its own case, decided before any arithmetic, so that the claim becomes true.

For a time in the future I see two choices: ask at once, or start the wait again from now. Asking at once is simpler, but a small backward correction just after a refusal would then bring the prompt straight back, which is what the spacing exists to prevent. Restarting the wait respects the refusal that did happen and bounds the delay at 16 hours from the call that notices the problem, provided the clock behaves from then on. So in the first example the new check stores 1700000000000 and returns, and a call at 1700057600000 or later asks again. The save is essential: returning false without it would leave the silence exactly as long as it is today.

A monotonic clock would avoid jumps, but elapsed time since boot starts over at every restart, and the values already saved under post_permission_reject_time are wall-clock milliseconds. I keep the key and its meaning, so existing saved times remain usable. One limit remains: if the clock dips far back for a moment and the app runs then, the stored time is replaced by the early one, and once the clock recovers the next prompt may come sooner than 16 hours after the real refusal. One early prompt is a fair price compared with years of silence.

The decision moves into a private isPostWaitOver, which reads the stored time, handles the missing and future cases, and otherwise compares against the interval. The boundary needs care when the condition is turned around: today a difference of exactly 57600000 is not below the limit and so asks, which means the positive form has to be "at least", not "more than". The check that returns early when the permission is already granted stays first, so a user who has granted it never causes a write.

With the restart there are now three places that store the current time under the same key: the settings page refusal, the plain denial and the future-time case. A misspelled key in any of them would break the spacing silently, so I put the key in a constant and the save in savePostRejectTime, and both refusal callbacks use it. HarborContentSideActivity calls applyAppPost(this), and that signature does not change.

Tests should pin five situations by stored time and clock: nothing stored with a clock near the epoch asks; a stored time in the future does not ask and leaves the current time stored; a difference one millisecond short of 57600000 does not ask; a difference of exactly 57600000 does; and a difference of zero waits without rewriting anything. Since the clock is read directly, such a test probably has to choose stored values relative to the current time, or mock the clock for the near-epoch case.

@@ -2,7 +2,8 @@
  * Requests the storage-management and notification permissions through the XXPermissions library,
  * working from an AppCompatActivity. applyFileManager sets a flag on ActivityLifecycleDeal before
  * asking and runs a continuation afterwards. applyAppPost asks for notifications and stores the
- * time of each refusal in DataInOutApp, which spaces out later prompts.
+ * time of each refusal in DataInOutApp, which spaces out later prompts. If the device clock has
+ * been set back behind the stored time, the wait starts again from the current time.
  */
 package com.qualevia.file.sweep.stroge.utils
 
@@ -14,6 +15,15 @@
 import com.hjq.permissions.XXPermissions
 
 object PermissionUtils {
+
+    // Time of the last notification refusal, in wall-clock milliseconds.
+    private const val POST_REJECT_TIME_KEY = "post_permission_reject_time"
+
+    // Read when no refusal has been stored.
+    private const val NO_REJECT_TIME = 0L
+
+    // Ask again only 16 hours after the last rejection
+    private const val POST_ASK_INTERVAL = 57600L * 1000
 
     fun applyFileManager(context:AppCompatActivity, dealNext:()->Unit){
         // Set before the request starts, so the flag is in place while the permission screen is
@@ -37,12 +47,27 @@
         })
     }
 
+    private fun savePostRejectTime(context:AppCompatActivity){
+        DataInOutApp.saveLongData(context, POST_REJECT_TIME_KEY, System.currentTimeMillis())
+    }
+
+    private fun isPostWaitOver(context:AppCompatActivity):Boolean{
+        val rejectTime = DataInOutApp.getLongData(context, POST_REJECT_TIME_KEY, NO_REJECT_TIME)
+        // Without a refusal there is nothing to wait for, even if the clock is close to the epoch.
+        if (rejectTime == NO_REJECT_TIME)return true
+        val now = System.currentTimeMillis()
+        // The clock was set back after the refusal. Waiting for it to catch up could take years,
+        // so the wait restarts from the current time.
+        if (rejectTime > now){
+            savePostRejectTime(context)
+            return false
+        }
+        return (now-rejectTime) >= POST_ASK_INTERVAL
+    }
+
     fun applyAppPost(context:AppCompatActivity){
         if (XXPermissions.isGranted(context,"android.permission.POST_NOTIFICATIONS"))return
-        // Defaults to 0, so the first call always passes the wait check below.
-        val rejectTime = DataInOutApp.getLongData(context, "post_permission_reject_time", 0L)
-        // Ask again only 16 hours after the last rejection
-        if ((System.currentTimeMillis()-rejectTime) < 57600L * 1000)return
+        if (!isPostWaitOver(context))return
         XXPermissions.with(context).permission("android.permission.POST_NOTIFICATIONS").request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
             }
@@ -58,11 +83,11 @@
                         // time, which restarts the wait. A grant stores nothing.
                         override fun onDenied() {
                             super.onDenied()
-                            DataInOutApp.saveLongData(context, "post_permission_reject_time", System.currentTimeMillis())
+                            savePostRejectTime(context)
                         }
                     })
                 }else{
-                    DataInOutApp.saveLongData(context, "post_permission_reject_time", System.currentTimeMillis())
+                    savePostRejectTime(context)
                 }
             }
         })
